When a page of upkeep entries arrives, the choice between the list and the empty view is spelled out separately in three branches, which can easily drift apart. Make that choice in a single place so it is easier to follow, with users seeing exactly what they see today.

In onResult the two setVisibility calls on tv_empty and lv_list appear three times: once when data arrives, once for an empty first page and once for an empty later page. Two of those pairs are identical, and only the empty first page differs. The rule is really one condition, page == 1 with no data, but a reader has to compare three branches to discover that, and anyone adjusting the empty state has to keep all of them in step.

I name the data check hasData and derive showEmpty from it, then set both views once before branching. What remains in the branches is what truly differs: recording currentPage and filling the adapter when there is data, or showing the toast when a later page is empty. A helper method taking a boolean would also remove the repeated pairs, but it would leave three calls spread over the same branches, so the rule would still have to be pieced together. The failure callback probably has its own view handling with slightly different rules for later pages, so I leave it alone rather than fold it in.

Take page 1 with result.data null. Today the outer else runs, tv_empty becomes VISIBLE and lv_list GONE, with no toast. With the new lines hasData is false and showEmpty is true, which gives the same two values, and page != 1 is false, so again no toast. Take page 3 with an empty list: today tv_empty is GONE, lv_list VISIBLE and the toast 暂无更多数据 appears. Now showEmpty is false, the views get the same values, and the toast still shows. In both cases currentPage is untouched.

The view calls now come just before currentPage is assigned instead of just after, which makes no difference because neither depends on it. The null check still comes before size(), so a null list stays safe. A test should pin down the four combinations of first or later page, with and without data, checking both visibilities, the toast and currentPage.

@@ -125,27 +125,23 @@
             @Override
             public void onResult(UpkeepResBean result) {
                 // A null or empty data list counts as no results, not as an error.
-                if(result.data != null && result.data.size() > 0){
+                boolean hasData = result.data != null && result.data.size() > 0;
+                // Only an empty first page means nothing to show at all.
+                boolean showEmpty = page == 1 && !hasData;
+                tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                lv_list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                if(hasData){
                     currentPage = page;
-                    tv_empty.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
                     if(page == 1){
                         adapter.setItems(result.data);
                     }else{
                         adapter.addItems(result.data);
                     }
                     adapter.notifyDataSetChanged();
-                }else{
-                    // An empty first page means nothing to show at all; an empty later page keeps
-                    // the loaded rows and only tells the user there is no more data.
-                    if(page == 1){
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv_list.setVisibility(View.GONE);
-                    }else{
-                        tv_empty.setVisibility(View.GONE);
-                        lv_list.setVisibility(View.VISIBLE);
-                        AppUtils.showToast("暂无更多数据");
-                    }
+                }else if(page != 1){
+                    // An empty later page keeps the loaded rows and only tells the user there is
+                    // no more data.
+                    AppUtils.showToast("暂无更多数据");
                 }
                 // Both finish calls run whichever action started the request, so the running
                 // spinner stops in every branch.
